Every valid neighboring cell the radio reports is written into the request, and callers have no say in how many. In a dense area that makes the cell tower array long, and the weakest neighbors add little to a position fix. Let callers cap the neighbors written per slot through setMaxNeighborCount(int). Keep the strongest ones in their present order, and count a neighbor of unknown strength as the weakest. The serving cell is always kept, zero means serving cell only, and a negative value means no cap. Without a cap set, the request must stay exactly as it is today.

Today the loop in fillCellTowers walks the whole of cellInfos and turns each entry into a JSON object, skipping only those whose sid, nid, bid, lac and cid are all 0. Nothing there bounds the number of entries, so the size of the array is decided by what the radio reports. A caller who wants a small request, or only the serving cell, has to trim the JSON afterwards, and that means knowing its layout.

The cap belongs where the array is written, not where neighbors are collected. Each slot has its own cached list, and after a successful rebuild both slots return their cached lists for the next 60 seconds. If I dropped neighbors while building, a cap raised a moment later would have no effect until the next rebuild, because the dropped cells would already be gone. Applied during serialization, a new cap counts from the very next call. For the same reason the trimming works on a copy, so the cached list never loses an entry.

Which neighbors to keep matters as much as how many. Cutting the list after the first few would be simpler, but nothing in these lines orders neighbors by strength, so a strong one at the end could be lost to a weak one at the front. I remove the weakest neighbor repeatedly until the count fits. That leaves the survivors in the order they already have, and it needs neither a comparator nor a second sort to restore the order. The repeated scan is quadratic at worst, which is harmless for the short lists a radio is likely to return.

There is a trap in comparing strengths. A neighbor's signalStrength is its RSSI times 2 minus 113, and the platform uses 99 as the RSSI for unknown. That converts to 85, far above any real reading, so a plain comparison would treat the cell we know least about as the best one. I rank that converted value below everything else. To keep the marker and the stored value from drifting apart, both go through one small conversion method. The number sent for such a neighbor stays 85 when it is written, since changing what the server receives is a separate question.

Take a serving cell followed by neighbors with RSSI 10, 99, 20 and 5. They are stored as -93, 85, -73 and -103. The present loop writes all five cells. With a cap of 2, the unknown one goes first and then -103, so the array holds the serving cell, -93 and -73, in that order. Ranking by the raw number would instead keep 85 and -73. With a cap of 3, only the unknown neighbor is dropped.

The boundaries follow from the same loop. A cap of 0 removes every neighbor and leaves entry 0, because the scan starts at index 1 and the loop stops once only the serving cell is left. A cap equal to or above the neighbor count removes nothing. When two neighbors are equally weak, the later one goes first, which keeps the outcome predictable. A CDMA serving cell without neighbors passes through untouched under any cap.

The default is -1, and any negative value returns the incoming list as it is, so a caller who never sets a cap gets the same entries in the same order with the same fields. The cap is one value per provider and applies to each slot separately, so with a cap of 2 each slot may write up to two neighbors. The class comment and the comment above the loop both speak of serializing each or every cell, so both need to mention the cap.

A test should pin down the five-cell example with no cap, then with caps of 0, 2 and 3, checking both the entries and their order. It should also set a cap of 0, fill once, go back to -1 and fill again inside the 60 seconds, expecting all neighbors to return. That second case is the one that would catch trimming the cached list by mistake. A pair of equally weak neighbors with a cap of 1 would fix the tie rule.

@@ -2,7 +2,8 @@
  * Collects the serving and neighboring cell towers of one SIM slot (0 or 1) and writes them into a
  * JSON request object. fillCellTowers is the entry point. It calls fetchCellInfos, which calls
  * buildCellInfos to read the cell location, network type, operator code and neighbors from the
- * DualTelephonyInfoProvider. fillCellTowers then serializes each cell and checks whether the first
+ * DualTelephonyInfoProvider. fillCellTowers then serializes each cell, leaving out the weakest
+ * neighbors beyond the limit from setMaxNeighborCount if one is set, and checks whether the first
  * (serving) cell is plausible. Each slot has its own cached list, but one lastUpdateTime covers
  * both, so after a successful rebuild for either slot, both slots return their cached lists for
  * the next 60 seconds. getMccMnc parses the operator code and keeps the last good pair in a static
@@ -308,9 +309,7 @@
                                 cellInfo.mnc = mainCellInfo.mnc;
                                 cellInfo.cid = neighbour.getCid();
                                 cellInfo.lac = neighbour.getLac();
-                                // Converts RSSI in ASU to dBm; an RSSI of 10 gives 10*2 - 113 =
-                                // -93.
-                                cellInfo.signalStrength = (neighbour.getRssi() * 2 - 113);
+                                cellInfo.signalStrength = neighborRssiToDbm(neighbour.getRssi());
                                 cellInfo.radioType = "gsm";
                                 cellInfos.add(cellInfo);
                             }
@@ -400,6 +399,54 @@
         return strArr;
     }
 
+    //converted strength of a neighbor whose RSSI is unknown
+    private static final int UNKNOWN_NEIGHBOR_DBM = neighborRssiToDbm(NeighboringCellInfo.UNKNOWN_RSSI);
+
+    //most neighbors written per slot, negative means no limit
+    private int maxNeighborCount = -1;
+
+    /**
+     * Limits how many neighbors fillCellTowers writes per slot, keeping the strongest. 0 writes
+     * only the serving cell; a negative count, the default, writes every neighbor.
+     */
+    public void setMaxNeighborCount(int maxNeighborCount) {
+        this.maxNeighborCount = maxNeighborCount;
+    }
+
+    /**
+     * Converts RSSI in ASU to dBm; an RSSI of 10 gives 10*2 - 113 = -93.
+     */
+    private static int neighborRssiToDbm(int rssi) {
+        return rssi * 2 - 113;
+    }
+
+    private static long neighborRank(CellInfo cell) {
+        // Unknown strength converts to a high number, so it is ranked last explicitly.
+        return cell.signalStrength == UNKNOWN_NEIGHBOR_DBM ? Integer.MIN_VALUE : cell.signalStrength;
+    }
+
+    /**
+     * Drops the weakest neighbors beyond the limit and keeps the order of the rest. Works on a
+     * copy, so the cached list stays complete.
+     */
+    private List<CellInfo> limitNeighbors(List<CellInfo> cellInfos) {
+        if (maxNeighborCount < 0) {
+            return cellInfos;
+        }
+        List<CellInfo> kept = new ArrayList<>(cellInfos);
+        // Entry 0 is the serving cell and is never a candidate.
+        while (kept.size() - 1 > maxNeighborCount) {
+            int weakest = 1;
+            for (int i = 2; i < kept.size(); i++) {
+                if (neighborRank(kept.get(i)) <= neighborRank(kept.get(weakest))) {
+                    weakest = i;
+                }
+            }
+            kept.remove(weakest);
+        }
+        return kept;
+    }
+
     /**
      * return true when mainCellLocation is useful.
      */
@@ -432,9 +479,10 @@
                 }
                 jsonObject.put("radio_type", mainCell.radioType);
                 JSONObject cellJson = null;
-                // Every cell, serving cell first, becomes one array entry holding both GSM and
-                // CDMA fields. Cells whose lac, cid, sid, nid and bid are all 0 are skipped.
-                for (CellInfo cell : cellInfos) {
+                // Every cell within the neighbor limit, serving cell first, becomes one array entry
+                // holding both GSM and CDMA fields. Cells whose lac, cid, sid, nid and bid are all
+                // 0 are skipped.
+                for (CellInfo cell : limitNeighbors(cellInfos)) {
                     //invalid cell info
                     if (cell.sid == 0 && cell.nid == 0 && cell.bid == 0 && cell.lac == 0 && cell.cid == 0) {
                         continue;
